The flight segment rows on the redemption order detail screen show only city names, such as Shanghai-Beijing. For cities with more than one airport this does not say which airport the flight leaves from or lands at, so the passenger cannot tell the segments apart or check them against a boarding pass. When no city name is known for a code, the row shows nothing useful. Each row should show the airport code in brackets after the city name. When no city name is known, it should show the bare code.

Today onCreate builds each row's segment text by calling Airport.getCityName on the departure airport and on the arrival airport of the AirOrderForMobileDto. It joins the two names with a hyphen and puts the result into the activity_aviation_exchange_with_id_tv_fly_seg TextView. The comment above that line gives the example Shanghai-Beijing. The airport code itself never reaches the screen. Once it passes through getCityName, the only thing left is the city.

That is the gap. A city name is a coarse label for an airport. Two segments of one order can read exactly the same even though they use different airports in the same city, and the passenger has no way to check which one the redemption was issued for. The rest of the row (date, both cabins, flight number) is taken straight from the DTO. Only the segment is reduced to a friendlier but lossy form. Putting the code back beside the name keeps the friendly label and removes the ambiguity.

I want a shape like Shanghai(PVG)-Beijing(PEK): city name first, code in brackets, the hyphen between the two ends kept as it is. One alternative is to show only codes, which is precise but harder to read for most users. Another is to append the codes after the whole pair, as in Shanghai-Beijing PVG-PEK, which keeps the names together but puts each code far from its city. Bracketing the code next to its own city reads naturally and stays short enough for one TextView. I also do not want to touch the layout, because the row keeps using the same five TextViews it finds today. The change stays entirely in how the text is built.

I move the formatting out of the loop into two small private methods. formatSegment takes one AirOrderForMobileDto and joins the two ends. formatAirport takes one airport code and returns the label for that end. The loop body then reads flySegment.setText(formatSegment(orderList.get(i))), and the other setText calls stay as they are. The hyphen becomes a private static final SEGMENT_SEPARATOR next to the existing fields, so the joining character is named once and not repeated across the two ends. The value is still "-", so the pair still reads departure, hyphen, arrival.

formatAirport has to decide what to do when the name is missing, and this is part of the feature rather than defensive padding. If Airport.getCityName gives back null or an empty string for a code it does not know, the current line prints "null" or an empty end. With the code available, the right label is the code on its own. It is also quite possible that getCityName returns the code itself for unknown airports, so I compare the name with the code while ignoring case. When they match I show the code once instead of PVG(PVG). For the emptiness checks I use android.text.TextUtils.isEmpty, which is a platform class and so needs one new import. It treats null and "" the same way.

The other edge case is a DTO with no airport code at all. Here I do not want to change what the screen does today. So when airportCode is empty, formatAirport returns whatever Airport.getCityName(airportCode) gives, exactly as the present line would have shown for that end. It still calls getCityName with the same argument, so any behaviour that method has for empty input is kept. The getter types are probably String, since the codes go straight into getCityName and its result is concatenated with "-" today. The helpers rely on that.

For example, take an order with one segment whose departure code is PVG and arrival code is PEK, and suppose getCityName maps them to Shanghai and Beijing. Today the row reads Shanghai-Beijing. With the new lines it reads Shanghai(PVG)-Beijing(PEK). Now take a second segment from SHA to PEK, where SHA also maps to Shanghai. Today both rows start with Shanghai-Beijing and cannot be told apart. Afterwards the second reads Shanghai(SHA)-Beijing(PEK).

Suppose a segment has an arrival code of XYZ that getCityName does not know, and it returns null. Today the row reads Shanghai-null. Afterwards it reads Shanghai(PVG)-XYZ. If getCityName instead echoes the code, today's row is Shanghai-XYZ and the new row is again Shanghai(PVG)-XYZ.

Nothing else about onCreate moves. The panel is still set before the AQuery lookup, the intent is still dispatched before the loop, the rows are still inflated with a null parent and appended in list order, and the four other fields are untouched. createFlow and the native b are not involved. AviationExchangeDetailWithIdIntentHandler still calls createFlow with the same two values and gets the same RouteBuilder back. The only visible difference is the text of the segment TextView. The header comment describes each row as showing the city pair, so I update it to say the city pair carries airport codes. The inline comment with the Shanghai-Beijing example would become false, so it gets the new format and the fallback.

A test should pin down formatAirport's four outcomes: a known code gives "Name(CODE)", an unknown code with null or empty name gives "CODE", a name equal to the code in any case gives "CODE", and an empty code gives exactly what getCityName returns for it. A second case should check that formatSegment puts the departure end first, then the separator, then the arrival end, for a two-airport order. Because getCityName is a static lookup, the test probably needs codes whose names are known in the lookup data, or it needs to go through the activity with real DTOs and read the TextView.

I keep the helpers private and non-static apart from the constant. They only serve the row building in this activity, and no other class should start depending on the exact label format. The constant is private for the same reason. If another screen later wants the same format, it can be lifted out then.

@@ -2,13 +2,14 @@
  * Shows the flight segments of one redemption order. onCreate sets the activity_mile_reward panel
  * and dispatches the launching intent to an AviationExchangeDetailWithIdIntentHandler. It then
  * inflates one row per AirOrderForMobileDto in orderList and appends the rows to the reward list
- * container in list order. Each row shows the city pair, flight date, previous cabin, new cabin
- * and flight number. createFlow passes two values to the native b, and the other lifecycle
+ * container in list order. Each row shows the city pair with the airport codes, flight date,
+ * previous cabin, new cabin and flight number. createFlow passes two values to the native b, and the other lifecycle
  * callbacks are native.
  */
 package com.zaldara.mbp.mile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 	private AQuery query;
 	private ArrayList<AirOrderForMobileDto> orderList;
 	private String orderId;
+
+	/** Joins the departure and arrival labels of one segment. */
+	private static final String SEGMENT_SEPARATOR = "-";
 
 	static {
 		SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", AviationExchangeDetailWithIdActivity.class);
@@ -63,10 +67,10 @@
 			TextView flightNo = (TextView) itemView.findViewById(AppResources.Id.activity_aviation_exchange_with_id_tv_fl_no);
 			
 			
-			// Both airport codes go through Airport.getCityName and are joined as departure name,
-			// hyphen, arrival name, for example Shanghai-Beijing.
-			String path = Airport.getCityName(orderList.get(i).getDepAirport()) + "-"+ Airport.getCityName(orderList.get(i).getArrAirport());
-			flySegment.setText(path);
+			// Each end shows the city name with its airport code in brackets, joined as departure,
+			// hyphen, arrival, for example Shanghai(PVG)-Beijing(PEK). An end whose city name is
+			// unknown shows the bare code.
+			flySegment.setText(formatSegment(orderList.get(i)));
 			flightDate.setText(orderList.get(i).getFlightDate());
 			oriCabin.setText(orderList.get(i).getPreCabin());
 			newCabin.setText(orderList.get(i).getCabin());
@@ -75,6 +79,30 @@
 		}
 		NBSTraceEngine.exitMethod();
 		
+	}
+
+	/**
+	 * Builds the city pair text of one row, departure end first, for example
+	 * Shanghai(PVG)-Beijing(PEK).
+	 */
+	private String formatSegment(AirOrderForMobileDto order){
+		return formatAirport(order.getDepAirport()) + SEGMENT_SEPARATOR + formatAirport(order.getArrAirport());
+	}
+
+	/**
+	 * Returns the city name of the airport followed by its code in brackets. Falls back to the
+	 * bare code when no city name is known for it, or when the name is the code itself, and to
+	 * the city name alone when there is no code.
+	 */
+	private String formatAirport(String airportCode){
+		String cityName = Airport.getCityName(airportCode);
+		if(TextUtils.isEmpty(airportCode)){
+			return cityName;
+		}
+		if(TextUtils.isEmpty(cityName) || cityName.equalsIgnoreCase(airportCode)){
+			return airportCode;
+		}
+		return cityName + "(" + airportCode + ")";
 	}
 	private native RouteBuilder b(Serializable data,String data2);
 
